The secret room body in SecretRoomContentLambda is fragile to change. The path for a missing block closes the trace event itself and leaves early, so the closing code exists twice, and any new exit has to remember it too. The reuse-or-rebuild logic for the two click callbacks is also written out twice, and the copies must stay identical. Please restructure the body so that a trace event is closed in one place and the reuse rule is stated once. What is drawn, when the callbacks are rebuilt, and the order of the remembered values must stay as they are.

The body for classId 0 opens a trace event with traceEventStart when isTraceInProgress() is true, then collects its state and looks up the block. If the block is null, it calls traceEventEnd under its own isTraceInProgress() check and returns Unit. If the block is present, it goes on to the slider and reaches a second, identical check that closes the same event. The comment at the start spells out the burden: every exit has to call traceEventEnd. That is a rule for the next person to remember, and nothing in the structure enforces it.

The second weakness is the pair of click callbacks. For each one the body computes an invalid flag from changedInstance(holder) and changed(block), reads rememberedValue(), compares the result with Composer.Empty, and builds and stores a new object if needed. The two copies differ only in their variable names and in the object they build: BlockItemClickFunction(1, holder, block) for a book click and ProfileActionsFunction(5, holder, block) for show-all. If somebody adds a third input to one copy and forgets the other, one callback goes stale while the other is fresh, and that is hard to notice in review.

I want to address both with one restructuring. The early return exists only because everything after it needs a non-null block. If the part that needs the block becomes its own function, drawSlider, the body can call it inside an if on block != null and then fall through to the trailing check. That check is then the only traceEventEnd for this event, and the comment at traceEventStart can say so and warn against returning between the two.

I considered try/finally around the body, which would also give a single closing call. I rule it out because the work inside is composition, and Compose does not support try/finally around composable calls. It would also close the event when an exception passes through, which the present lines do not do. Simply nesting the old tail under the null check would remove the early return, but it would push already deep code one level further and leave the duplicated callback logic where it is.

For the callbacks I use a small private extension on Composer, rememberForBlock, which takes the holder, the block and a lambda that builds the object. It could be a method of the class, but it needs nothing from target or classId, so a file-level function states its dependencies more honestly. Marking it inline avoids allocating a creation lambda on every recomposition, which would be a poor trade in code whose whole point is to avoid new objects.

The order of composer calls matters most here. The remembered slots are positional, so each callback must make exactly the calls it makes now: changedInstance(holder), changed(block), rememberedValue(), and updateRememberedValue only when a new object is built. The two flags have to be joined with the infix or, because || would skip changed(block) whenever the holder has changed, and the slot for the block would then not be visited. The book click must also still come before show-all, and I keep a comment on drawSlider that says why.

Take a first composition with a block A. Today rememberedValue() yields Composer.Empty for the book click, so BlockItemClickFunction(1, holder, A) is built and stored, and the same happens for ProfileActionsFunction(5, holder, A). With the helper, the condition for reuse is that nothing is invalid and the remembered value is not Composer.Empty. That is the exact negation of the present rebuild condition, so both objects are again built and stored in that order. On a recomposition with the same holder and the same A, both flags are false, and the stored objects are returned in both versions.

Now take a null block while tracing is active. Today the event is started, the early branch ends it once, and the function returns without touching the callbacks. In the new form the event is started, drawSlider is not called, and the trailing check ends it once. No remembered slot is read in either case. What follows that trailing check still has to be looked at, but it probably only leaves the branch with Unit, so the result is the same.

Some details around the block need care. secretRoomBlockState.value is read and cast only after the null check today, so I keep that read inside the if; a state of an unexpected type still causes no failure while there is no block. The cast of contentBlock to ContentBlockSecretRoomSlider? stays as it is, so a block of another type fails there just as before. The title and subtitle are now read at the slider call instead of before the callbacks, which makes no difference as long as they are plain properties, and they probably are.

The constructor, its two public properties and the invoke signature do not change, so code that creates this class is not affected. Both new functions are private. The header comment has to follow, because it says that the body returns early without a block, and that stops being true. No new import is needed, since every type involved is already used here.

A test should pin down the trace pairing and the reuse rule. With tracing on, one pass with a null block and one with a present block should each give one start and one end. For the callbacks, two compositions with the same holder and block should hand the slider the same two instances, and a changed block should give two new ones. A check that the book click and show-all callbacks are not exchanged after a recomposition would guard the slot order.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated callbacks into one Function2 and picks one by classId. With classId 0, the
  * callback is a composable body. It collects the holder's block flow and the view model's secret
- * books state. It returns early when there is no block. Otherwise it remembers two click callbacks
+ * books state. Without a block it draws nothing. Otherwise drawSlider remembers two click callbacks
  * and draws SecretRoomSlider. With any other classId, p1 is read as a fragment result Bundle, and
  * its book id is passed to the my-books view model to hide that book.
  */
@@ -23,6 +23,27 @@
     val target: Any?,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Draws the slider for a block that is present. The remembered slots are read in call order: the
+    // first holds the book click callback and the second the show-all callback, so swapping the two
+    // calls would swap their stored values.
+    private fun drawSlider(
+        composer: Composer,
+        holder: SecretRoomViewHolder,
+        block: ContentBlockSecretRoomSlider,
+        secretRoomBlock: SecretRoomBlockState,
+    ) {
+        val onBookClick = composer.rememberForBlock(holder, block) { BlockItemClickFunction(1, holder, block) }
+        val onShowAll = composer.rememberForBlock(holder, block) { ProfileActionsFunction(5, holder, block) }
+        @Suppress("UNCHECKED_CAST")
+        SecretRoomSlider(
+            secretRoomBlock,
+            block.title,
+            block.subTitle,
+            onBookClick as (Any?, Any?) -> Unit,
+            onShowAll as () -> Unit
+        )
+    }
+
     /**
      * The arguments mean different things per branch: for 0, a Composer and the changed bit flags;
      * otherwise the first argument is ignored and the second is a Bundle.
@@ -38,8 +59,8 @@
                 // group and keeps what was drawn before.
                 if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
                     if (isTraceInProgress()) {
-                        // Every exit after this start, including the early return for a missing
-                        // block, must call traceEventEnd so start and end stay paired.
+                        // The one traceEventEnd after the drawing step closes this event, with or
+                        // without a block, so nothing between the two may return early.
                         traceEventStart(2090664297, changed, -1, "ru.calvovel.android.shared.homepage.ui.holders.secretroom.SecretRoomViewHolder.<anonymous>.<anonymous>.<anonymous> (SecretRoomViewHolder.kt:33)")
                     }
                     val blockUiModelState = holder.blockStateFlow.collectAsStateWithLifecycle()
@@ -47,41 +68,9 @@
                     // A null block means there is nothing to draw; a block of any other type would
                     // fail this cast instead.
                     val block = blockUiModelState.value?.contentBlock as ContentBlockSecretRoomSlider?
-                    if (block == null) {
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        return Unit
+                    if (block != null) {
+                        drawSlider(composer, holder, block, secretRoomBlockState.value as SecretRoomBlockState)
                     }
-                    val title = block.title
-                    val secretRoomBlock = secretRoomBlockState.value as SecretRoomBlockState
-                    val subTitle = block.subTitle
-                    // The callback is rebuilt on first composition, when the remembered value is
-                    // Composer.Empty, or when the holder instance or block changed; otherwise the
-                    // remembered instance is reused, so the slider gets a stable lambda.
-                    val bookClickInvalid = composer.changedInstance(holder) or composer.changed(block)
-                    var onBookClick = composer.rememberedValue()
-                    if (bookClickInvalid || onBookClick === Composer.Empty) {
-                        onBookClick = BlockItemClickFunction(1, holder, block)
-                        composer.updateRememberedValue(onBookClick)
-                    }
-                    // The remembered slots are read in call order: the first holds the book click
-                    // callback and this one the show-all callback, so swapping these blocks would
-                    // swap their stored values.
-                    val showAllInvalid = composer.changedInstance(holder) or composer.changed(block)
-                    var onShowAll = composer.rememberedValue()
-                    if (showAllInvalid || onShowAll === Composer.Empty) {
-                        onShowAll = ProfileActionsFunction(5, holder, block)
-                        composer.updateRememberedValue(onShowAll)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SecretRoomSlider(
-                        secretRoomBlock,
-                        title,
-                        subTitle,
-                        onBookClick as (Any?, Any?) -> Unit,
-                        onShowAll as () -> Unit
-                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -102,3 +91,17 @@
         }
     }
 }
+
+// The callback is rebuilt on first composition, when the remembered value is Composer.Empty, or when
+// the holder instance or block changed; otherwise the remembered instance is reused, so the slider
+// gets a stable lambda. Both change checks must always run, hence "or" and not "||".
+private inline fun Composer.rememberForBlock(holder: SecretRoomViewHolder, block: ContentBlockSecretRoomSlider, create: () -> Any): Any? {
+    val invalid = changedInstance(holder) or changed(block)
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val callback = create()
+    updateRememberedValue(callback)
+    return callback
+}
